On the report card, right and wrong answers differ only by the icon in each cell; everything else about a graded cell is drawn with the same weight. A student going back over a long homework has to scan every icon to find the mistakes. Screens that use the card should be able to ask for questions answered correctly to be drawn faded, so that the wrong ones stand out. It must be off unless asked for, and it should be possible to switch it while the card is showing. Cells with the neutral icon must never be faded, since that would reveal a result.

In the graded branch, the adapter turns the result of QBQuestionUtils.isCorrectOfAnswer into one of two drawables, sets it on the image view and stops there. The boolean is used up inside the conditional expression, so nothing else in the cell can react to it. The score text is hidden for every cell as well, which leaves the icon as the only carrier of the result. That is enough for reading one cell, but weak for picking a handful of mistakes out of a full grid.

What I want is an opt-in emphasis. Holding the result in a local isCorrect lets me choose the icon exactly as before and then, if the option is on and the answer is right, draw the cell's icon and number at a reduced alpha. Wrong cells stay at full strength. I fade the right ones because that needs no new artwork: the existing r and f drawables keep their meaning and only their weight changes.

The obvious alternative is to leave the right questions out of the grid altogether. That would make a cell's place in the grid differ from the question's place in the list, so the number shown and the position reported on a tap would both need translating back. The student would also lose the overview of the whole homework, which is the point of a report card. Fading leaves the set of cells and their order alone, so none of that comes up.

The neutral icon needs care. It is used when the homework has status 1 and has been rejected or the adapter is in preview, and in both cases the cell deliberately does not say whether the answer is right. If the fade were decided before those checks, a neutral card would give the results away through its brightness. I therefore apply it only next to the icon choice in the graded branch, so a cell that shows no grade cannot be faded even when the option is on.

Recycling is the other trap. Alpha belongs to the view, not to the question, so a view that was faded for a right answer would stay faded when reused for a wrong or neutral one. I set the alpha back to 1 at the top of updateObjectiveView, before any branch is taken, and lower it only where it applies. One reset there covers every path, which is safer than remembering it in each branch. I put both alpha calls in a small helper so that the icon and the number cannot drift apart.

Take a question for which isCorrectOfAnswer returns true. Today it gets btn_scantron_r at whatever alpha the view has, which nothing in these lines ever touches. With the option on it still gets btn_scantron_r, but the icon and the number are drawn at 0.3. A question for which the method returns false gets btn_scantron_f today and afterwards, at alpha 1 whether the option is on or off. With the option off, the right answer is also drawn at 1, so existing screens look the same.

The option is a setter and not another constructor argument. Existing construction calls keep compiling, and a screen can offer it as a toggle. The setter calls notifyDataSetChanged, because otherwise the cells on display would keep their old look until they happened to be bound again. The float form of setAlpha needs API level 11; the app's minimum is probably above that, but it should be checked. The value 0.3 is a judgement about legibility and is worth a look on a real screen, in particular that the faded number can still be read.

A test should bind one right and one wrong question with the option on and check alphas of 0.3 and 1, then the same pair with it off and expect 1 for both. It should also reuse the view of a faded cell for a wrong question and expect full strength again. Last, a preview adapter with the option on should leave a correctly answered question at alpha 1 with the neutral icon, since that is the case where a mistake would leak a result.

@@ -4,7 +4,8 @@
  * updateObjectiveView. It shows the neutral icon when the shared homework has status 1 and is
  * rejected, or when the adapter is in preview. Otherwise it shows a right or wrong icon from
  * QBQuestionUtils.isCorrectOfAnswer. Taps are forwarded to an ItemOnClickListener set after
- * construction.
+ * construction. With setDimCorrect switched on, graded cells with a right answer are drawn faded so
+ * that the wrong ones stand out.
  */
 package com.zalbevia.student.adapter.hw.qb;
 
@@ -37,6 +38,14 @@
      * rejection branch gets the neutral icon.
      */
     private boolean isPreview;
+    /**
+     * Opacity of the icon and the number in a faded cell; still readable, but clearly weaker.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * When true, graded cells with a right answer are faded. False until setDimCorrect is called.
+     */
+    private boolean dimCorrect;
 
 
     public QBHwReportCardAdapter(Context context, int resource, List<QBQuestion> qbQuestions, boolean isPreview) {
@@ -97,6 +106,9 @@
         // The score text is hidden for every cell; only the icon changes from question to
         // question.
         holder.scoreTV.setVisibility(View.GONE);
+        // Reset before any branch is taken, because a recycled view may still be faded from the
+        // question it showed before.
+        setCellAlpha(holder, 1f);
 
         // The homework is fetched again for each cell, so a status change shows the next time a
         // cell is bound.
@@ -112,12 +124,34 @@
             }else {
                 // Each graded question gets exactly one of two icons: the r drawable when
                 // isCorrectOfAnswer is true, and the f drawable otherwise.
-                int imgRes = QBQuestionUtils.isCorrectOfAnswer(qbQuestion) ? R.drawable.btn_scantron_r : R.drawable.btn_scantron_f;
+                boolean isCorrect = QBQuestionUtils.isCorrectOfAnswer(qbQuestion);
+                int imgRes = isCorrect ? R.drawable.btn_scantron_r : R.drawable.btn_scantron_f;
                 holder.imageView.setImageResource(imgRes);
+                // Only graded cells may fade; on a neutral cell it would give the result away.
+                if (dimCorrect && isCorrect) {
+                    setCellAlpha(holder, DIMMED_ALPHA);
+                }
             }
         }
     }
 
+
+    /**
+     * Sets the opacity of the icon and the number together.
+     */
+    private void setCellAlpha(ViewHolder holder, float alpha) {
+        holder.imageView.setAlpha(alpha);
+        holder.indexTV.setAlpha(alpha);
+    }
+
+    /**
+     * Switches the fading of correctly answered questions on or off and redraws the cells. Cells
+     * that show the neutral icon are never faded.
+     */
+    public void setDimCorrect(boolean dimCorrect) {
+        this.dimCorrect = dimCorrect;
+        notifyDataSetChanged();
+    }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
 
